An event's ticket price bounds are stored exactly as received, as two loose strings. Nothing checks that the lower bound is really the smaller one. A blank bound is treated as a real value. The higher bound can only be read through the oddly named getsetticket_higher. So every screen that wants to show "from X to Y" has to repeat the same trimming, ordering and equal-bounds handling, and can get it wrong.

The event object should offer a ready, correctly ordered price range. A single price should show when both bounds agree or only one is set. Nothing should show when neither is set. The raw getters and setters must keep behaving exactly as they do today.

The event object is a plain holder. ticket_lower and ticket_higher are Strings written by setticket_lower and setticket_higher. They are read back by getticket_lower and by getsetticket_higher, whose name carries "set" even though it is a getter. The field comment already admits the weakness: the bounds are stored "with no numeric check and no check that lower is at most higher". That is the whole cause. Whatever the source sends is stored and returned verbatim, including blanks, equal values and bounds in the wrong order.

Today, showing a price range is left to each reader. This class's usage elsewhere follows a pattern. Adapters take raw getters and push them straight into views, for example group.getPrice() into a text field, or getAverage_rating() concatenated with getRated_count(). A range would probably be built the same way, by concatenating the two getters. With lower "25" and higher "10", that yields "25 - 10". With lower "10" and higher "10" it yields "10 - 10". With lower "" and higher "15" it yields " - 15". With both unset it yields "null - null". All of these are possible with the current lines, because nothing stands between the setters and the getters.

I want the object itself to answer four questions. What is the lowest price to show? What is the highest? Is there actually a range, or just one price? What is the display text? This is squarely the class's own job. It is the one holder that knows both bounds, and the answer depends only on those two fields. I do not want to change what is stored or what the existing accessors return. Callers and whatever fills the object rely on getticket_lower and getsetticket_higher returning the exact text. The server format for these values should not move either. So the new behaviour is read-only and sits beside the raw accessors.

One alternative is to normalise in the setters: trim, swap, reject blanks. That would silently change what getticket_lower returns for data that callers already handle, and it would make the order of setter calls matter. Another alternative is to turn the bounds into BigDecimal fields. That changes the stored type and every caller's compile. Both are out. Computing on read, from the untouched strings, keeps today's results identical for every existing line.

For parsing I use java.math.BigDecimal rather than double. Prices compare exactly in BigDecimal, "10" and "10.00" compare equal through compareTo, and there is no rounding noise. That needs one new import next to java.util.ArrayList. Text that does not parse, for instance a currency symbol glued to the number or a word like "free", is not an error. It simply means I cannot order the bounds numerically, so I keep them in their stored order.

The helpers are small. A private static trimToNull turns null or all-whitespace into null and otherwise returns the trimmed text. A private static parseAmount returns a BigDecimal or null when the text is null or not a number, catching NumberFormatException. A private ticketBoundsSwapped reports true only when both bounds parse and lower compares greater than higher. I keep these as private members at the end of the class so they add nothing to the public surface.

On top of those sit four public readers. getTicketPriceFrom returns the trimmed higher bound when the bounds are swapped, otherwise the trimmed lower bound, falling back to the higher bound if lower is missing. getTicketPriceTo mirrors that. It returns the trimmed lower bound when swapped, otherwise higher, falling back to lower. hasTicketPriceRange is false when either end is missing or the two texts are equal. When both parse, it compares numerically, so "10" and "10.00" do not count as a range. When either does not parse, differing text counts as a range. getTicketPriceRange returns null when there is no "from" at all. It returns the single value when there is no range, and otherwise "from - to" joined with " - ".

Worked through with concrete values: lower "25", higher "10" now gives from "10", to "25", hasTicketPriceRange true, range "10 - 25". Lower "10", higher "10.00" gives from "10", to "10.00", and the BigDecimal values compare equal, so hasTicketPriceRange is false and the range is just "10". Lower "  " and higher "15" gives from "15", to "15" and range "15". With both unset, from and to are null, hasTicketPriceRange is false and the range is null. Under the present lines, the raw getters for those same objects return "25" and "10", "10" and "10.00", "  " and "15", and null and null. They still return exactly those afterwards.

Edge cases I am deliberately choosing: whitespace around a number is trimmed before parsing, so " 12 " is treated as 12, and the returned text is the trimmed form. Mixed cases such as lower "free" and higher "20" keep stored order and give "free - 20". That is the least surprising outcome when I cannot compare. Negative or exponent forms parse under BigDecimal ("1e3" is valid), and I accept that rather than invent rules. I do not touch price or currency_id. currency_id is an identifier, not a symbol, so I have no basis to fold it into the text.

The comments need mending in several places because the new code makes some of them false or incomplete. The file header says the class "has no other logic". That is no longer true, so it should say the only logic is these read-only range helpers. The class comment's note about getters returning null until set should say the new helpers follow the same rule, returning null or false while both bounds are blank or unset. The ticket bound field comment should name the new readers and say how blanks and ordering are treated. The comment on price says "No code here relates these values to each other". That now has to say the helpers relate only the two bounds, never price or currency_id. The getsetticket_higher comment should point out that it still returns the stored text even when it is the smaller bound, and that getTicketPriceTo gives the larger one.

Nothing else moves. Every existing getter and setter keeps its body, and the int fields, the ticket list, the flags and the date parts are untouched. The fragment that constructs the object with new EventsObject() keeps working because no constructor is added. The adapters that read description, attend, price, counts and images see identical values. The package-visible TicketDetails field is unrelated to the bounds and stays as it is. tickets_array is not consulted either, because nothing suggests what its text encodes.

A test should pin down the ordering and the equality rules, since those are the reasons the feature exists. Cases worth covering: lower "10" and higher "25" gives "10 - 25". Lower "25" and higher "10" also gives "10 - 25", with from "10" and to "25". Lower "10" and higher "10.00" gives "10" with hasTicketPriceRange false. Only lower set, only higher set and a blank bound each give the single value. Both null gives null and false. A non-numeric bound keeps stored order. A test should also assert that getticket_lower and getsetticket_higher still return the untrimmed, unswapped text afterwards, which proves the helpers never write to the fields.

I considered caching the parsed values, but the setters can run at any time and the object carries no change tracking. Recomputing on each call is cheap for two short strings and can never go stale, so I keep it stateless.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one event as plain fields with a getter and setter for each, and has no other
+ * Holds the data for one event as plain fields with a getter and setter for each. Apart from a few
+ * read-only helpers that present the ticket price bounds as an ordered range, it has no other
  * logic. Code elsewhere fills it through the setters and reads it back through the getters. Nearly
  * every value is a String, including dates, counts, prices and yes/no flags, so nothing is parsed
  * or checked on the way in. The exceptions are is_donate and fixtures, which are ints, and
@@ -10,12 +11,15 @@
 
 import howdy.app.com.howdy.util.TcketDetailsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No constructor is declared, so only the default no-argument one exists. Every String field and
  * the ticket list start as null and the two int fields start as 0. Each getter returns null until
- * its setter has run, so readers must allow for null on any field a given source never set.
+ * its setter has run, so readers must allow for null on any field a given source never set. The
+ * ticket range helpers follow the same rule: they return null, or false, while both bounds are
+ * unset or blank.
  */
 public class EventsObject {
     private String id;
@@ -69,8 +73,11 @@
     private String mail_icon;
 
     /**
-     * The lower and higher ticket bounds are stored as text with no numeric check and no check
-     * that lower is at most higher. They are read through getticket_lower and getsetticket_higher.
+     * The lower and higher ticket bounds are stored as text exactly as set, with no numeric check
+     * and no check that lower is at most higher. They are read raw through getticket_lower and
+     * getsetticket_higher. getTicketPriceFrom, getTicketPriceTo, hasTicketPriceRange and
+     * getTicketPriceRange read them without changing them: blank bounds count as missing, and when
+     * both bounds parse as numbers the smaller one is reported first.
      */
     private String ticket_lower;
     private String ticket_higher;
@@ -155,8 +162,9 @@
 
 
     /**
-     * price is a single String beside ticket_lower, ticket_higher and currency_id. No code here
-     * relates these values to each other.
+     * price is a single String beside ticket_lower, ticket_higher and currency_id. The ticket range
+     * helpers relate only the two bounds to each other; price and currency_id are never compared
+     * with them or folded into the range text.
      */
     private String price;
 
@@ -538,7 +546,8 @@
 
     /**
      * This getter returns ticket_higher. Its name carries "set", so a search for getTicket_higher
-     * will not find it.
+     * will not find it. It returns the stored text as is, even when that is the smaller bound;
+     * getTicketPriceTo gives the larger one.
      */
     public String getsetticket_higher() {
         return ticket_higher;
@@ -546,6 +555,66 @@
 
     public void setticket_higher(String ticket_higher) {
         this.ticket_higher = ticket_higher;
+    }
+
+    /**
+     * Returns the lower end of the ticket price range, trimmed. When both bounds parse as numbers
+     * and ticket_lower is the larger, ticket_higher is returned instead. A missing or blank bound
+     * falls back to the other one, and null is returned when both are missing.
+     */
+    public String getTicketPriceFrom() {
+        String lower = trimToNull(ticket_lower);
+        String higher = trimToNull(ticket_higher);
+        if (ticketBoundsSwapped()) {
+            return higher;
+        }
+        return lower != null ? lower : higher;
+    }
+
+    /**
+     * Returns the upper end of the ticket price range, trimmed, with the same ordering and
+     * fallback rules as getTicketPriceFrom.
+     */
+    public String getTicketPriceTo() {
+        String lower = trimToNull(ticket_lower);
+        String higher = trimToNull(ticket_higher);
+        if (ticketBoundsSwapped()) {
+            return lower;
+        }
+        return higher != null ? higher : lower;
+    }
+
+    /**
+     * True only when both ends are present and differ. Bounds that both parse as numbers are
+     * compared by value, so "10" and "10.00" are not a range; otherwise the text is compared.
+     */
+    public boolean hasTicketPriceRange() {
+        String from = getTicketPriceFrom();
+        String to = getTicketPriceTo();
+        if (from == null || to == null || from.equals(to)) {
+            return false;
+        }
+        BigDecimal fromAmount = parseAmount(from);
+        BigDecimal toAmount = parseAmount(to);
+        if (fromAmount != null && toAmount != null) {
+            return fromAmount.compareTo(toAmount) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticket price for display: "from - to" when there is a range, the single price
+     * when the bounds agree or only one is set, and null when neither bound is set.
+     */
+    public String getTicketPriceRange() {
+        String from = getTicketPriceFrom();
+        if (from == null) {
+            return null;
+        }
+        if (!hasTicketPriceRange()) {
+            return from;
+        }
+        return from + " - " + getTicketPriceTo();
     }
 
 
@@ -732,4 +801,29 @@
         this.liked_user = liked_user;
     }
 
+    private boolean ticketBoundsSwapped() {
+        BigDecimal lower = parseAmount(trimToNull(ticket_lower));
+        BigDecimal higher = parseAmount(trimToNull(ticket_higher));
+        return lower != null && higher != null && lower.compareTo(higher) > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
